The clock checks can contradict themselves. Each one takes a starting time and then reads the wall clock again for every comparison, so the comparisons may be looking at different moments. If the clock steps back between them, the check cheerfully reports that time is still moving forward, which is exactly the situation it exists to catch. Every clock check should reach its verdict from one starting reading and one later reading, with the three existing messages unchanged. A millisecond that turns over after the later reading should no longer influence the result.

The six clock checks, checkClockDrift, checkClockSkew, compareClockTicks, checkTimeDirection, probeClockJitter and auditClockStep, all have the same shape. Each toggles mixState with its constant, stores System.currentTimeMillis() in start, and then picks one of three messages. The trouble is in how the message is picked: the first test calls System.currentTimeMillis() and asks whether it is less than start, and the second test calls it afresh and asks whether it equals start.

That means the chain looks like one three-way comparison but is really two separate comparisons against two separate values. A three-way split into less, equal and greater only holds when the same number is on the left each time. Here the final else does not mean that the clock is ahead of start. It means only that one reading was not behind start and that a later one was not equal to it, which leaves room for the later one to be behind.

The worst case is easy to work through. Suppose start is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The check prints "Ok, time still moving forward" although the last value it saw is earlier than the one it started from.

There is a milder version in the other direction. With start at 1000, a first reading of 1001 and a second of 1000, the present chain prints "Time stood still!", even though the clock had visibly moved ahead and then dropped back. In both cases the message describes no single later moment, so nobody reading the output can say which pair of values it stands for.

The cure is to read the clock exactly once after start and let every comparison use that value. With a later reading of 999 against a start of 1000 the answer is "Time travelling, woo hoo!", with 1000 it is "Time stood still!", and with 1001 it is "Ok, time still moving forward". For any pair of longs exactly one of those holds, so the last branch finally means what its text says.

I could do this by giving each method a local for the later reading and leaving the six chains where they are. That would be correct, but it keeps six copies of a decision that has just proved easy to get subtly wrong. I prefer to put the decision in one small private static method, describeClockMove, which takes the two readings and returns the message. Because it receives plain values and never touches the clock, it cannot slip back into reading a different moment halfway through.

The readings themselves stay in each check. I considered moving them into the shared method too, which would make the callers a line or two shorter, but then the decision could only be exercised against the real clock. Keeping start and now as locals leaves the sequence visible in each check: toggle the field, read, read again, print. It also keeps the moment of the first reading where it is today, directly after the toggle.

Switching to System.nanoTime() is tempting because it is the usual answer for measuring elapsed time, but it would defeat the purpose here. It is meant to be monotonic, so the branch for a clock that has gone backwards would be practically dead. These checks ask about the wall clock, which can be adjusted while the program runs, and System.currentTimeMillis() is the right source for that question.

One difference will show up in ordinary use, not just when the clock is adjusted. Take a start of 1000, a first later reading of 1000 and then 1001 because the millisecond turns over just before the second test. Today that prints "Ok, time still moving forward". With a single later reading of 1000 it prints "Time stood still!". I think that is right, since the verdict now matches the two values compared, but it does make the middle message slightly more likely when the readings fall close together.

The middle message still does not prove that the clock is stuck. Two consecutive readings often land in the same millisecond on a healthy machine, and equality is all that such a pair can show. I am not adding a wait or a loop to force the clock to tick, because that would change how long the checks take and would turn a quick comparison into a different kind of probe. The description of the shared method should say plainly that equal readings may just share a millisecond.

A setback that happens entirely after the later reading, or one that is made up again before it, also goes unnoticed. That is a limit of comparing two samples and not a flaw in the comparison. What matters is that a setback visible in the pair is always reported as one, whatever the clock does next.

Nothing about mixState needs to move. Each check toggles its own constant before the first reading, so checkClockSkew and checkTimeDirection both still use 6 and still cancel each other, as the comment in checkClockSkew says. The shared method is static and leaves the field alone, so it adds no toggle of its own. The signatures, the output stream and the three message texts are also as before, so callers have nothing to adapt.

Some of the prose does become false and has to follow. The opening comment says that the static methods only print "Hello" and that no method calls another; with a private static helper used by the clock checks, both claims need narrowing. The description of checkClockDrift says that the clock is read again in each branch test, which is the very behaviour going away, so it should now say that one later reading settles the answer.

For a test, the decision is the part worth pinning down, and it can be checked with fixed numbers: 1000 against 999, 1000 and 1001 should give the backward, still and forward messages in that order. Since describeClockMove is private, a test would need reflection or a slightly wider access level, and I would not widen it just for this. A test through the six checks can only confirm that each prints exactly one of the three known lines, because the real clock decides which one.

@@ -2,9 +2,10 @@
  * Shares mixState the same way: nearly every instance method XORs it with its own constant and
  * then does one small job. Some instance methods return a new Date for the current moment. Others
  * always throw a RuntimeException that wraps a checked Exception, print a line after comparing
- * wall-clock readings, or run an empty ten-step loop. The static methods only print "Hello". No
- * method calls another and none reads mixState, so the order of calls changes only the field's
- * value.
+ * two wall-clock readings, or run an empty ten-step loop. The public static methods only print
+ * "Hello". The clock checks share one private static helper that turns their two readings into a
+ * message; apart from that no method calls another. None reads mixState, so the order of calls
+ * changes only the field's value.
  */
 package com.elvedor.android.mmjy.timing6;
 
@@ -47,19 +48,33 @@
     }
 
     /**
-     * Takes start from the wall clock and reads the clock again in each branch test, so the output
-     * depends on how the clock moves between those reads, not only on start.
+     * Takes start from the wall clock and then reads the clock exactly once more. That single later
+     * reading settles the output, so whatever the clock does afterwards cannot change the verdict.
      */
     void checkClockDrift() {
         mixState ^= 27;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
+    }
+
+    /**
+     * Picks the message for a pair of wall-clock readings, where now was taken after start. It
+     * works on the two values alone and never reads the clock itself, so all comparisons are about
+     * the same moment and exactly one message fits any pair.
+     *
+     * Worked example with start = 1000: now = 999 means the clock was set back, now = 1000 means it
+     * did not move, and now = 1001 means it moved forward. Equal readings do not prove that the
+     * clock is stuck; both may simply fall within the same millisecond.
+     */
+    private static String describeClockMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -93,13 +108,8 @@
         // mixState unchanged.
         mixState ^= 6;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     public static void greetUser(String[] args) {
@@ -207,13 +217,8 @@
     void compareClockTicks() {
         mixState ^= 1;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     Date getStamp() {
@@ -224,25 +229,15 @@
     void checkTimeDirection() {
         mixState ^= 6;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     void probeClockJitter() {
         mixState ^= 31;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     /**
@@ -257,13 +252,8 @@
     void auditClockStep() {
         mixState ^= 77;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     Date getSysDate() {
